The password-reset screen has a "voice code" label that is wired to the click handler, but tapping it does nothing. The screen already expects a voice mode (it has a toast for a voice code being sent), yet only SMS can be requested. Users who cannot receive SMS have no way to get a verification code, so they cannot reset their password.

Tapping the voice label should request a voice code for the entered phone number. It should apply the same phone-number and network checks as the SMS request. It should also share the SMS request's 60-second cooldown, so neither kind of code can be requested again while the countdown runs.

Today the click handler reads and trims the three fields, then switches on the view id. The `R.id.tv_count` branch sets `SEND_CODE_MODE = 1` and rejects an empty phone number with the `login_err_phone` toast. If there is no network it shows `msg_no_network`. Otherwise it calls `sendCodePresenter.sendCode(userString, "sms", StringUtils.subCountryCode(country_code))`. The voice label `tv_code` (id `R.id.tv_voice_code`) gets `this` as its click listener in `initView`, but the switch has no case for that id. A tap on it falls through the switch and nothing happens. The rest of the fragment is ready for a voice request. The comment on `SEND_CODE_MODE` says "1 sms 2 voice". The `sendCode` callback already has a `2 == SEND_CODE_MODE` branch that shows `send_code_voice` and then starts the timer. The gaps are the missing request path and a countdown that disables only `tv_count`.

Take a phone field holding " 13800000000 " and the saved country code. Today a tap on the voice label does nothing and no toast appears. With the change, the handler trims the number to "13800000000", passes the network check, sets the mode to 2, and calls the presenter with type "voice" and the same `subCountryCode(country_code)` value the SMS path uses. If the presenter answers with success, the existing callback shows the voice toast and starts the countdown. With an empty phone field, the voice tap shows the same `login_err_phone` toast as the SMS tap and sends nothing.

I don't want to copy the SMS branch's nested validation into a second case. Both requests need the same empty-phone check, the same network check and the same country-code conversion. They differ only in the mode number and the type string. So I pull that logic into one private helper that takes the trimmed phone, the mode and the type. Both the SMS and voice cases call it. The SMS case keeps its exact behaviour: same toasts, same type "sms", same presenter call.

One small ordering change comes with the helper. The mode is now assigned only once both checks pass, right before the presenter call, instead of at the top of the branch. For the SMS path alone this makes no visible difference, because mode 1 was the only value ever set. With two kinds it matters. Suppose an SMS request is in flight and the user taps voice with an empty field. That tap should not flip the mode to 2 and make the pending SMS answer show the voice toast. Setting the mode only for a request that is really sent avoids this.

To make the numbers readable I add two constants for the modes, 1 for SMS and 2 for voice. I keep `SEND_CODE_MODE` itself and leave the literal comparisons in `sendCode` alone, since they still match these values. The old "1 sms 2 voice" comment becomes the documentation on the constants.

The countdown needs a change too. `onTick` currently disables only `tv_count` and rewrites its text, and `onFinish` re-enables only that label. If I left it that way, a user could request an SMS and then tap voice during the cooldown. A second successful answer would call `timer.start()` again. That would quietly restart the 60 seconds and allow back-to-back requests the cooldown exists to prevent. So `onTick` also disables `tv_code`, and `onFinish` re-enables it. I leave the voice label's text alone because the countdown seconds already show on `tv_count`. The timer's doc comment has to say both labels are re-enabled. The first tick still shows 60100/1000 = 60 seconds, as before.

`onDestroyView` already cancels the timer, so the extra `tv_code` calls inside `onTick` cannot run against a torn-down view any more than the existing `tv_count` calls can. A failed send still shows nothing and starts no countdown, so after a voice failure both labels stay enabled and the user can retry either channel.

The type string "voice" is the natural counterpart to "sms". I still need to check that `UserSendCodePresenter.sendCode` passes the type through unchanged and that the backend accepts that value. I'm not changing the presenter or the request format, only supplying the second value the screen was clearly designed for. The country code goes through `StringUtils.subCountryCode` exactly as on the SMS path, so a country picked through `RegisterCountryCodeActivity` applies to voice requests as well.

Callers are unaffected. `UserLoginActivity` creates the fragment with its no-argument constructor, and the older screen test only locates the fragment's page. None of the public overrides change signature. The close button, the password toggle, the country picker and the reset submission keep their current branches.

A test should pin down four things. A tap on the voice label with a phone number calls the send-code presenter with type "voice" and the converted country code. A successful answer after a voice tap shows the voice toast, not the SMS toast. An empty phone field on either label shows `login_err_phone` and makes no presenter call. While the countdown runs, both `tv_count` and `tv_code` are disabled, and after `onFinish` both are enabled again.

@@ -71,7 +71,11 @@
      * Tags the country picker request; onActivityResult matches results against it.
      */
     private int COUNTRY_CODE_REQUEST_CODE = 100;
-    // 1 sms  2 voice
+    /**
+     * Channel of the last code request actually sent; sendCode picks its toast from it.
+     */
+    private static final int SEND_MODE_SMS = 1;
+    private static final int SEND_MODE_VOICE = 2;
     private int SEND_CODE_MODE = 0;
 
     private TextView tv_forget_country_code;
@@ -147,17 +151,20 @@
     }
 
     /**
-     * Same countdown as the sign-up screen: the first tick shows 60100/1000 = 60, and onFinish
-     * re-enables the label and restores its text.
+     * Same countdown as the sign-up screen: the first tick shows 60100/1000 = 60. The SMS and
+     * voice labels stay disabled while it runs, and onFinish re-enables both and restores the
+     * SMS label's text.
      */
     private CountDownTimer timer = new CountDownTimer(60100, 1000) {
         public void onTick(long millisUntilFinished) {
             tv_count.setText((millisUntilFinished / 1000) + "秒");
             tv_count.setEnabled(false);
+            tv_code.setEnabled(false);
         }
 
         public void onFinish() {
             tv_count.setEnabled(true);
+            tv_code.setEnabled(true);
             tv_count.setText("获取验证码");
         }
     };
@@ -170,21 +177,12 @@
         String psdString = et_password.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_count:
-                // This branch sets only mode 1, so a successful answer shows the SMS toast.
-                SEND_CODE_MODE = 1;
-                // An empty phone field or a missing network shows a toast and sends nothing; this
-                // path starts no loading indicator.
-                if (TextUtils.isEmpty(userString)) {
-                    ToastUtils.showLong(getActivity(), getResources().getString(R.string.login_err_phone));
-                } else {
-                    if (UiUtils.isNetWorkConnected(context)) {
-                        sendCodePresenter.sendCode(userString, "sms", StringUtils.subCountryCode(country_code));
-                    } else {
-                        ToastUtils.showLong(getActivity(), getResources().getString(R.string.msg_no_network));
-                    }
-                    
-                }
-                
+                // A code sent from here is answered with the SMS toast.
+                requestVerifyCode(userString, SEND_MODE_SMS, "sms");
+                break;
+            case R.id.tv_voice_code:
+                // Same checks as the SMS request; a code sent from here gets the voice toast.
+                requestVerifyCode(userString, SEND_MODE_VOICE, "voice");
                 break;
             case R.id.bt_checkpsd:
             	// The first press shows the password in plain text with the pressed icon; the next
@@ -233,6 +231,24 @@
         }
     }
 
+    /**
+     * Asks for a verification code by the given channel. An empty phone field or a missing
+     * network shows a toast and sends nothing; this path starts no loading indicator. The mode
+     * is only recorded for a request that is actually sent.
+     */
+    private void requestVerifyCode(String userString, int mode, String type) {
+        if (TextUtils.isEmpty(userString)) {
+            ToastUtils.showLong(getActivity(), getResources().getString(R.string.login_err_phone));
+            return;
+        }
+        if (!UiUtils.isNetWorkConnected(context)) {
+            ToastUtils.showLong(getActivity(), getResources().getString(R.string.msg_no_network));
+            return;
+        }
+        SEND_CODE_MODE = mode;
+        sendCodePresenter.sendCode(userString, type, StringUtils.subCountryCode(country_code));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
